The FAQ screen always prints every answer in full under its question. With more than a few entries the list gets long, and people have to scroll past answers they don't care about to find the question they want. The adapter should offer an optional collapsible mode. In that mode only the questions show at first, and tapping a card shows or hides its answer. The current way of creating the adapter must keep working exactly as it does now, with every answer visible. Screens then choose the compact layout only if they ask for it.

Today the adapter fills each card with a question and an answer chosen by locale, and both text views stay visible. The holder resets the card's own visibility on every bind, which handles the trailing spacer row. It never touches the visibility of `txtAnswer`, so every answer is always shown. Nothing on the card reacts to a tap. A reader cannot narrow the list down to the questions and open only the one they need.

I want this as an option, not a new default. `FaqActivity` builds the adapter with `new FaqAdapter(this, FaqContent.getFaqs())`, and that call must keep producing the same screen. So I keep the two-argument constructor and make it delegate to a new three-argument constructor with `collapsible` set to false. A setter would let the mode change after items are already bound, which makes the state harder to reason about. A constructor argument fixes the mode for the adapter's whole life.

The expanded state belongs to the adapter, not the holder, because holders are recycled. If a holder carried an "expanded" flag, it would move to a different question when scrolled. So the adapter keeps a `Set<Integer>` of expanded positions, backed by a `HashSet`, which means importing `java.util.HashSet` and `java.util.Set`. On every bind of a real entry, right after `setTexts`, the holder sets the answer's visibility from that set. When the option is off, `shown` is always true, so the answer is set to `VISIBLE` exactly as it effectively is now. When the option is on, the answer is `GONE` unless its position is in the set. I use `GONE` rather than `INVISIBLE` because the point is to shrink the card to just its question.

The tap handler goes on `crdContainer` in the holder constructor, but only when `collapsible` is true. The holder is a non-static inner class created after the adapter's constructor has run, so reading the outer field there is safe. Skipping the listener when the option is off leaves non-collapsible cards exactly as they are today, with no new clickable state. I write the listener as an anonymous `View.OnClickListener` so I don't depend on the project allowing lambdas.

The tap handler reads `getAdapterPosition()` and ignores two cases. The first is `RecyclerView.NO_POSITION`, which happens while a holder is being removed. The second is any position at or beyond `faqs.size()`, which is the spacer row. The spacer card is `INVISIBLE` and probably never receives touches, but the explicit guard keeps a stray tap from adding the spacer index to the set. Toggling uses the boolean result of `remove`: if nothing was removed, the position is added. Then `notifyItemChanged(position)` rebinds just that row. That resolves to the outer adapter's method because the holder is an inner class.

Take three entries with the option on. `getItemCount()` is 4 and positions 0 to 2 bind with the question visible and the answer gone. Position 3 is still the hidden spacer and returns early, before the answer logic runs. A tap on position 1 puts 1 in the set, and the rebind shows that answer. A second tap removes 1 and hides it again. Under the present code the same three entries always show all three answers. With the two-argument constructor, the new code still shows all three, because `shown` is forced true.

Recycling is safe because visibility is recomputed on every bind. Say a holder last showed position 1 expanded and is then bound to position 2. It hides its answer unless 2 is also in the set. The margin logic still runs after the texts, so the first card keeps its larger top margin in both modes. One limit is that the set is keyed by position. If a caller later swaps the list contents under the adapter, expanded states could attach to different questions. Callers probably pass a fixed list today, so I accept that, and I note it in the field's comment.

A test should check a few things. With the two-argument constructor, every answer is visible and cards have no click handling. With collapsible mode, answers start hidden, one tap shows an answer and a second tap hides it, and tapping leaves other rows unchanged. The spacer at position `faqs.size()` stays invisible and never enters the expanded set.

@@ -22,6 +22,8 @@
 import com.lemon.vpnable.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.FaqViewHolder> {
 
@@ -30,10 +32,24 @@
      * The size is read on every count and bind, so position faqs.size() is always the spacer row.
      */
     private ArrayList<Faq> faqs;
+    /**
+     * When true, answers start hidden and tapping a card shows or hides its answer.
+     */
+    private boolean collapsible;
+    /**
+     * Positions whose answers are currently shown. Only read when collapsible is true. Keyed by
+     * position, so it assumes the list does not change under the adapter.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
 
     public FaqAdapter(Context context, ArrayList<Faq> faqs) {
+        this(context, faqs, false);
+    }
+
+    public FaqAdapter(Context context, ArrayList<Faq> faqs, boolean collapsible) {
         this.context = context;
         this.faqs = faqs;
+        this.collapsible = collapsible;
     }
 
     @NonNull
@@ -68,6 +84,15 @@
             crdContainer = itemView.findViewById(R.id.crdContainer);
             txtQuestion = itemView.findViewById(R.id.txtQuestion);
             txtAnswer = itemView.findViewById(R.id.txtAnswer);
+
+            if (collapsible) {
+                crdContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleAnswer();
+                    }
+                });
+            }
         }
 
         public void bind(int position, FaqViewHolder holder) {
@@ -77,7 +102,25 @@
             // spacer's space at the end of the list.
             if (position == faqs.size()) return;
             setTexts(position);
+            updateAnswerVisibility(position);
             adjustMargins(position, holder);
+        }
+
+        private void updateAnswerVisibility(int position) {
+            // Without the collapsible option every answer stays shown. Reset on every bind so a
+            // recycled holder does not keep another position's state.
+            boolean shown = !collapsible || expandedPositions.contains(position);
+            txtAnswer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        private void toggleAnswer() {
+            int position = getAdapterPosition();
+            // Ignore taps on a holder being removed and on the hidden spacer row.
+            if (position == RecyclerView.NO_POSITION || position >= faqs.size()) return;
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position);
+            }
+            notifyItemChanged(position);
         }
 
         private void handleVisibility(int position) {
